The test for the whole-class modify channel covers only one path: a single `sendStartTotalModifyMsg("task7")` that is delivered and arrives as type 221. Two things it does not show are that the call only queues a send, with nothing reaching the student until the send service runs, and that two starts in a row arrive as two messages in order, each with its own task id. If no send was queued at all, the test fails deep in reflection rather than with a clear message. The coverage should be broadened so these behaviours of the channel are pinned down.

Today the test class has one case. It calls `CorrectChannelManager.getInstance().sendStartTotalModifyMsg("task7")` and takes the next started service from the Robolectric shadow of the application. It looks up the protected `onHandleIntent` of `SocketSendMsgIntentService` by reflection and invokes it on a service built with `Robolectric.buildIntentService`. It then awaits a received message and asserts type 221 and data "task7". Everything between calling the manager and seeing the message is written inline in that one test.

The first weakness is that the inline code never checks that `getNextStartedService()` returned anything. If the manager stopped queuing a send, the intent would be null. It would then go into `buildIntentService` and `onHandleIntent`, and the failure would probably surface as an exception wrapped by the reflective invoke rather than as a statement that no send was queued. A test meant to describe the channel should fail on the claim that actually broke.

The second weakness is what the single case leaves open. It shows that one call, once delivered, arrives intact. It does not show that the manager only hands the work to the intent service and sends nothing itself. It also does not show that successive calls each produce their own send, or that their task ids are not mixed up or merged. Both matter for the channel's job. A teacher starting whole-class modification twice for different tasks must not see the second start swallow or reorder the first.

I will pull the delivery into two private helpers so that the new cases do not copy the reflection code. `deliverNextSend()` takes the next recorded service start, asserts it is not null with the message "no send was queued", and passes it on. `deliver(Intent)` carries the existing reflection lines unchanged, and the comment about `onHandleIntent` being protected moves with them. The second new case needs `deliver` on its own because it pulls both intents first and checks the queue before running either. A third helper, `assertStartOfModify`, holds the pair of assertions on type 221 and the expected data. The existing case and the new ones all state the same expectation, and the helper keeps it in one spelling.

The existing test keeps its name, its task id and both of its checks. The type must be 221 and the data must be "task7". The delivery and the two assertions move into helpers, and the null check is added on top. Nothing is loosened.

The first new case calls `sendStartTotalModifyMsg("task7")` and then does not deliver. For five rounds it idles the main looper and sleeps 20 ms, the same rhythm `await` uses, and then asserts that `received` is still empty. After that it delivers and expects the usual 221 with "task7". This rests on Robolectric recording a started service without running it, which is probably why the original test reaches `onHandleIntent` by hand. If the manager ever began sending directly on the calling thread, or through something the main looper runs, this case would catch it. The follow-up delivery also shows that the queued intent is still valid after the wait.

The second new case calls the manager twice, with "task7" and then "task8". It pulls two intents from the shadow, asserts both are present, and asserts that a third `getNextStartedService()` returns null. Each call should queue exactly one send, not zero or two. It delivers the first and waits for one message, then delivers the second and waits for two. Delivering one at a time keeps the order under the test's control, so the order check tests the data each send carries, not a race between two sends.

For the second case, the present code would return the first intent to the first caller and leave the second unread, and no assertion would look at the second one. Under the new case, `received.get(0)` must be type 221 with "task7" and `received.get(1)` must be type 221 with "task8". A mix-up, such as the manager reusing the last task id for both intents, would show up as "task8" twice.

The wait for the second message uses `received.size() >= 2`, and then asserts the size equals 2. The reason is that `await` re-checks its condition between rounds and returns as soon as it holds. A duplicate delivery from the relay stand-in that is already buffered would likely have landed by then, and the equality check turns such a duplicate into a failure. It cannot catch a duplicate that arrives later, and it does not claim to.

Edge cases: the listeners and connections are set up and torn down per test in `setUp` and `tearDown`. `received` is an instance field, so each test starts with an empty list, and the new cases can index from 0. The shadow's record of started services belongs to the application, and Robolectric probably resets it between tests. The null check in the second case would make any leftover start visible rather than silently consuming it.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alongside the existing static imports. `Method`, `Intent`, `Robolectric` and `SocketSendMsgIntentService` remain in use through the helper. No production code changes, and `setUp`, `tearDown` and `await` keep their behaviour exactly, so the class-level description of the classroom stays as it is.

I considered putting both task ids into one test that delivers them in a loop. The explicit two-intent form reads more clearly, and it can assert the queue is empty after two calls, which a loop over `getNextStartedService()` until null would hide. I also considered adding a test for unusual characters in the task id. I leave that out because how the relay encodes the payload is not settled by anything in this class, and such a test would be guessing at that format.

@@ -1,6 +1,8 @@
 package com.xh.tea.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,73 @@
     @Test
     public void startOfWholeClassModifyReachesTheStudentAsType221() throws Exception {
         CorrectChannelManager.getInstance().sendStartTotalModifyMsg("task7");
+        deliverNextSend();
+        await(() -> !received.isEmpty());
+        // Type 221 with data task7 shows that the task id passed to sendStartTotalModifyMsg
+        // arrived unchanged.
+        assertStartOfModify(received.get(0), "task7");
+    }
+
+    @Test
+    public void startOfWholeClassModifyIsOnlyQueuedUntilTheSendServiceRuns() throws Exception {
+        CorrectChannelManager.getInstance().sendStartTotalModifyMsg("task7");
+        // The call hands the send to SocketSendMsgIntentService; Robolectric records the start
+        // without running the service, so nothing may reach the student yet.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("message arrived before the send service ran", received.isEmpty());
+        deliverNextSend();
+        await(() -> !received.isEmpty());
+        assertStartOfModify(received.get(0), "task7");
+    }
+
+    @Test
+    public void successiveStartsOfWholeClassModifyArriveInOrderWithTheirOwnTaskIds() throws Exception {
+        CorrectChannelManager.getInstance().sendStartTotalModifyMsg("task7");
+        CorrectChannelManager.getInstance().sendStartTotalModifyMsg("task8");
+        // Each call queues exactly one send: two intents, and no third.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("first send was not queued", first);
+        assertNotNull("second send was not queued", second);
+        assertNull("a third send was queued", shadowOf(app).getNextStartedService());
+        // Delivering one at a time keeps the order under the test's control.
+        deliver(first);
+        await(() -> received.size() >= 1);
+        deliver(second);
+        await(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        assertStartOfModify(received.get(0), "task7");
+        assertStartOfModify(received.get(1), "task8");
+    }
+
+    /**
+     * Takes the next service start recorded by Robolectric and runs it; fails if none was queued.
+     */
+    private void deliverNextSend() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
-        // onHandleIntent is protected in IntentService, so it is reached by reflection; invoking
-        // it runs the send on the test thread.
+        assertNotNull("no send was queued", intent);
+        deliver(intent);
+    }
+
+    /**
+     * onHandleIntent is protected in IntentService, so it is reached by reflection; invoking it
+     * runs the send on the test thread.
+     */
+    private static void deliver(Intent intent) throws Exception {
         Method handle = SocketSendMsgIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildIntentService(SocketSendMsgIntentService.class, intent).create().get(), intent);
-        await(() -> !received.isEmpty());
-        // Type 221 with data task7 shows that the task id passed to sendStartTotalModifyMsg
-        // arrived unchanged.
-        assertEquals(221, received.get(0).getType());
-        assertEquals("task7", received.get(0).getData());
+    }
+
+    /**
+     * A start of whole-class modify reaches the student as type 221 carrying the task id as data.
+     */
+    private static void assertStartOfModify(SocketMessage message, String taskId) {
+        assertEquals(221, message.getType());
+        assertEquals(taskId, message.getData());
     }
 
     /**
